The VIP my-room binding holds five star images but only wires clicks, so any screen that wants to show a rating has to switch each star itself. Let a caller hand the binding a number of stars and have that many shown from the left, with the rest hidden but still taking up their space. Screens that never give a number must look as they do today.

The binding's only state besides its dirty flags is mFragment, and the flag comment knows two reasons for a pass: the listener changed, or invalidateAll ran. The end of executeBindings just hands the click wrapper to the last menu rows. The five star fields are public, so a rating can be shown today only if the caller goes through them one at a time. That is repetitive, and it sits outside the deferred rebind that the listener already uses.

I want the count to follow the same route as the listener: a setter stores the value, raises its own bit under the lock and requests a rebind, and executeBindings applies it. Touching the views directly in the setter would be shorter, but it would bypass the pending-bindings bookkeeping. Wiring it through setVariable would need a variable id, and I have no evidence that one exists for this. For the display I choose visibility over swapping images or setting a selected state, because visibility works whatever drawable the layout gives the stars. INVISIBLE rather than GONE keeps the remaining stars from shifting.

The delicate part is invalidateAll. It assigns 0x2 instead of OR-ing, so it would wipe a fresh 0x4 just as it wipes 0x1 now. The existing comment calls that harmless for the listener because either bit triggers a rebind. The stars need the same guarantee, so their block has to run on 0x2 as well as 0x4, which gives the mask 0x6, and the comment should cover both dropped bits. The listener block should not need to run for 0x4 alone. Its mask still has to be checked for that, though a repeat would only wrap and set the same listener again.

Take a count of 3 given after an earlier pass has cleared the flags. The flags become 0x4, the first three stars turn VISIBLE and the last two INVISIBLE. If invalidateAll runs before that pass, the flags are 0x2, and 0x2 & 0x6 is still non-zero, so the result is the same. Today a pass with 0x2 hands out the listener and leaves the stars alone. Out-of-range numbers need no special branch: with 7 every index from 0 to 4 is below the count, so all five show, and with 0 or -1 none do.

The count is held as a nullable Integer so that "never given" differs from zero. VipMyRoomFragment calls setFragment and would therefore see no change to its stars, which it probably fills in itself. A test should pin down that the stars' visibility is untouched when no count is given, the split at 3, the two ends at 0 and above 5, and a count followed at once by invalidateAll. It needs an inflated layout, with pending bindings executed before the assertions.

@@ -104,7 +104,12 @@
    * Set by setFragment and read only in executeBindings; it stays null until a listener is given.
    */
   @Nullable protected ViewClickListener mFragment;
-  /** Bit 0x1: the listener changed; bit 0x2: invalidateAll. */
+  /**
+   * Set by setStarCount and read only in executeBindings; while it is null the stars are left as
+   * the layout or the caller set them.
+   */
+  @Nullable protected Integer mStarCount;
+  /** Bit 0x1: the listener changed; bit 0x2: invalidateAll; bit 0x4: the star count changed. */
   private long mDirtyFlags = -1L;
 
   public FragmentVipMyroomBinding(@Nullable DataBindingComponent bindingComponent,
@@ -156,11 +161,23 @@
     requestRebind();
   }
 
+  /**
+   * Shows the first count stars and hides the rest, which keep their space. A count of 0 or less
+   * hides all five, and a count above 5 shows all five.
+   */
+  public void setStarCount(int count) {
+    this.mStarCount = count;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning rather than OR-ing drops bit 0x1; this does no harm, because executeBindings
-      // rebinds on either bit.
+      // Assigning rather than OR-ing drops bits 0x1 and 0x4; this does no harm, because
+      // executeBindings rebinds both the listener and the stars on bit 0x2 as well.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -217,5 +234,13 @@
       this.rlMyroomInvitation.setOnClickListener(onClick);
       this.rlMyroomSetting.setOnClickListener(onClick);
     }
+    // The stars follow bit 0x4 and bit 0x2, and only once a count has been given.
+    Integer starCount = this.mStarCount;
+    if ((dirtyFlags & 0x6L) != 0 && starCount != null) {
+      ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+      for (int i = 0; i < stars.length; i++) {
+        stars[i].setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
   }
 }
